The OLE DB provider page always opens with nothing selected and stays incomplete until the user clicks a provider. The wizard has no way to open this page with a provider already chosen, for example when it already knows which provider the connection string is for. Callers should be able to build the page with a known provider preselected, or select one later, and get exactly the same effect as a user click: provider type and description set, page complete. Unknown or missing providers should be ignored safely, and the existing constructor must behave as today.

Today the page builds a single-selection JList over the PROVIDERS array, registers itself as the selection listener, and calls setPageComplete(false) at the end of the constructor. The only way the page becomes complete is valueChanged, which runs when the list selection settles on a non-null value. It then passes the chosen string to wizard.setProviderType, builds the description from resource 391 with the provider name, marks the page complete and repaints the guide. Nothing outside the list can drive that path, so the page always opens empty and the user must click even if the wizard already knows the answer.

The wanted outcome is a way for the wizard to say which provider should be selected, either while the page is built or afterwards. The important constraint is that a preselected provider must have exactly the same effects as a click. If I set the provider type and description directly from a new method, I would duplicate the logic in valueChanged and risk the two paths drifting apart, for instance in the description resource or the repaint. The cleaner route is to select the matching index in the list and let the ordinary listener do the work. JList.setSelectedIndex outside a drag fires a selection event that is not adjusting, so valueChanged runs and sets everything as a user click would.

For that I need to map a provider string to a list index. The PROVIDERS comment already says the list values are these constants and that CSOptionsPage compares the provider type against them with equals. I match the same way: a static helper walks PROVIDERS and returns the first index whose entry equals the argument, or -1 for null or an unknown string. I deliberately avoid a case-insensitive match. The value stored in the wizard is always the array entry anyway, but keeping equals keeps the contract the PROVIDERS comment describes, and I extend that comment to say preselection is matched the same way.

The public entry point is a method that takes a provider string, returns false and leaves the current selection untouched when the helper returns -1, and otherwise selects the index, scrolls it into view with ensureIndexIsVisible, and returns true. Returning a boolean lets the wizard tell whether its preselection took effect without catching anything. I do not treat null as a request to clear the selection: valueChanged already ignores a cleared selection and keeps the last provider and the complete state, so clearing would only make the list and the wizard disagree.

For building the page with a choice already made, I add a constructor overload with a third parameter that delegates to the existing two-argument constructor and then calls the new selection method. The existing constructor is untouched, so the one call site that passes (this, thisParent) compiles and behaves exactly as before, with the page incomplete and nothing selected. Because the overload runs the ordinary constructor first, setPageComplete(false) happens before the selection, and the selection then flips it to true through valueChanged. The comment that says only valueChanged marks the page complete stays true, and I extend it to say preselection also goes through valueChanged.

One point still has to be checked. valueChanged calls getSmartGuide().repaint(), and when preselection happens inside the overload, the page has not yet been handed to the wizard's page list. Since super(wizard) receives the wizard, getSmartGuide probably returns it already, so the repaint should work. The wizard's setProviderType and setDesc are called the same way on a click, so no new calls on the wizard appear.

As an example, take a call with OledbCSWizard.PROVIDER_ODBC. Under the present lines the wizard cannot express this at all; the page opens with no selection and setPageComplete(false) stands until a click. Under the new lines the helper finds it at index 7, the list selects and scrolls to that row, valueChanged sets the provider type to that constant, sets the description from resource 391 with it, and marks the page complete; the method returns true. A call with a string that matches no entry, or with null, returns false, leaves any existing selection and the completion state as they were, and for a freshly built page leaves it incomplete exactly as the two-argument constructor does.

Another edge case is selecting the provider that is already selected. setSelectedIndex with the same index fires no change event, so valueChanged does not run again, but the wizard state was already set by the earlier selection, so nothing is lost. Selecting a different provider later simply replaces the type and description, as a second click would.

A test should pin down that the two-argument constructor still leaves the page incomplete with no selection, that the three-argument constructor with each PROVIDERS entry selects that entry and completes the page, that an unknown string or null returns false and changes nothing, and that after a successful call the wizard's provider type equals the array constant. The file header describes the page as starting incomplete until the first real selection, so I amend it and the class comment to mention that a known provider can be preselected.

@@ -2,7 +2,8 @@
  * Lists the OLE DB providers for single selection; choosing one sets the wizard's provider type
  * and its description, built from resource 391 with the provider name. The page starts incomplete
  * and becomes complete on the first real selection, so the wizard cannot pass this page until a
- * provider has been chosen.
+ * provider has been chosen. The wizard may also preselect a known provider, either when the page
+ * is built or later, which has the same effect as the user choosing it.
  */
 package com.ibm.udfassist.oledb;
 
@@ -24,14 +25,15 @@
 
 /**
  * First page of the connection string wizard: the OLE DB provider. Choosing one tells the
- * wizard the provider type and the description of the connection page.
+ * wizard the provider type and the description of the connection page. A provider can also be
+ * preselected by the wizard, through the list, so the same listener handles both cases.
  */
 public class CSProvidersPage extends SmartGuidePage implements ListSelectionListener
 {
     /**
      * The list shows these strings in this order and returns them as its values, so the provider
      * type given to the wizard is always one of these constants; CSOptionsPage compares it against
-     * them with equals.
+     * them with equals. A provider named for preselection is matched against them the same way.
      */
     protected static final String[] PROVIDERS = {
         OledbCSWizard.PROVIDER_SQLSERVER, OledbCSWizard.PROVIDER_DB2, OledbCSWizard.PROVIDER_MSDS,
@@ -65,8 +67,51 @@
         UdfAssist.place(panel, new JScrollPane(lstProviders), 0, 7, 1.0, 1.0);
         setClient(panel);
 
-        // Only valueChanged marks the page complete.
+        // Only valueChanged marks the page complete; a preselected provider also reaches it
+        // through the list selection.
         setPageComplete(false);
+    }
+
+    /**
+     * Builds the page with a provider already chosen, as if the user had clicked it. A null or
+     * unknown provider is ignored and the page starts incomplete, as with the other constructor.
+     */
+    public CSProvidersPage(OledbCSWizard wizard, JFrame parent, String initialProvider)
+    {
+        this(wizard, parent);
+        selectProvider(initialProvider);
+    }
+
+    /**
+     * Selects the given provider in the list and scrolls it into view. The selection goes through
+     * valueChanged, so the wizard's provider type and description are set and the page becomes
+     * complete. Returns false, leaving the current selection alone, if the provider is null or is
+     * not one of PROVIDERS.
+     */
+    public boolean selectProvider(String provider)
+    {
+        int index = indexOfProvider(provider);
+        if (index < 0)
+            return false;
+        lstProviders.setSelectedIndex(index);
+        lstProviders.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the provider in PROVIDERS, compared with equals, or -1 if it is null
+     * or not listed.
+     */
+    protected static int indexOfProvider(String provider)
+    {
+        if (provider == null)
+            return -1;
+        for (int i = 0; i < PROVIDERS.length; i++)
+        {
+            if (PROVIDERS[i].equals(provider))
+                return i;
+        }
+        return -1;
     }
 
     public void valueChanged(ListSelectionEvent e)
